When padding on the final encrypt call adds a further block behind a whole one, the ECB cipher returns a wrong last block. That block depends on the ciphertext before it, so it is not what plain ECB gives. Decrypting it block by block does not bring the padding back. This happens with 8-byte and 16-byte keys alike.

Every block should be encrypted and decrypted independently, whatever the number of blocks handled together. Output that is a single block, returned lengths, and the ILLEGAL_USE error for lengths that are not whole blocks should stay as they are.

The class is the ECB cipher, so equal plaintext blocks under one key must give equal ciphertext blocks wherever they stand in the message. The engine does not guarantee that. Every DES pass asks the platform for DES/CBC/NoPadding and starts it from the shared static iv, which is eight zero bytes that the class only reads. For one block this makes no difference, because the XOR with zeros changes nothing. As soon as a pass receives two blocks, the second is mixed with the first.

Two blocks in one call is a normal case. The class comment says that complete blocks and then the leftover bytes go to loopDesEngine, which pads on the final encrypt call. If the last bytes handed over already form a whole block and the padding adds eight more, s becomes 16. The engine then copies all 16 bytes into tempBuf and gives them to the platform cipher in one go, and chaining sets in.

With an 8-byte key, take P1 as the message block and P2 as the padding block, 0x80 followed by seven zero bytes. Today the first output block is C1 = E(P1), which is right, but the second is E(P2 xor C1). Decrypting that second block by itself gives P2 xor C1. If C1 begins with 0x3A, the decrypted block begins with 0xBA instead of 0x80, and the seven bytes after it are the rest of C1 instead of zeros. Whoever looks for the marker does not find it.

With a 16-byte key the result is further off, because each of the three passes chains on its own. The first pass gives A1 = E1(P1) and A2 = E1(P2 xor A1). The middle pass gives B2 = D2(A2) xor A1, and the last one gives E1(B2 xor C1). That is neither the ECB value nor what CBC around a whole triple DES step would produce, so no ordinary counterpart can be expected to decrypt it. The ECB value is simply E1(D2(E1(P2))).

The loop around this suggests that a walk over the blocks was once the idea. It counts whole blocks in nbturn and counts down, but no offset moves with it. For s = 16 it runs twice, each time starting again from tempRam, computing the same 16 bytes and writing them to the same outOffset. The second turn repeats the first and corrects nothing.

One way out is to make that loop do what it seems to promise: take eight bytes per turn, keep CBC with the zero iv, and advance both offsets. That gives correct blocks, but it builds a new platform cipher for every block and every pass. It also changes what happens to a stray tail. With s = 12 the present code throws, since all 12 bytes reach a cipher without padding, while a block walk would process eight bytes and quietly drop four.

I prefer to ask the platform for the mode the class is named after. DES/ECB/NoPadding treats every block separately, accepts any whole number of blocks in one call, and still rejects 12 bytes with an exception that becomes ILLEGAL_USE. One run over the buffer is then enough, so the countdown gives way to a plain check that s is at least 8. The IV and its import have no purpose left, and I take them out so that nobody wonders what they feed.

The three-pass construction stays correct under this mode. With independent blocks, running E1 over the whole buffer, then D2, then E1 equals running the three steps block by block, because no pass carries anything from one block to the next. Decryption uses D1, E2, D1 in the same way. I could hand the job to the platform's DESede cipher, but that needs the 16-byte key spread to 24 bytes and gains nothing for this problem.

The pass itself is written out three times today: once for the short key, once for the outer passes and once for the middle pass, each with its own key object, cipher request and catch block. The mode has to change in all of them, and missing one would leave a cipher that is wrong only for some keys. I therefore put the pass in one private method that takes the data, the key bytes with an offset, and the direction. The middle pass becomes the same call with key offset 8 and the direction reversed.

For the example with s = 16, the new code gives E(P1) followed by E(P2) with an 8-byte key. Decrypting the second block alone returns 0x80 and seven zeros. With a 16-byte key it gives E1(D2(E1(P1))) and E1(D2(E1(P2))). The returned count is 16 both before and after, and the 16 bytes land at the same outOffset.

Single blocks do not move. For s = 8 the old code XORs the block with zeros before encrypting, or after decrypting, which is the same as not chaining at all, so the bytes are identical for both key lengths. For s = 5 no whole block exists: the old loop does not run, the new check fails, nothing is written, and 5 is still returned. Whether that return value is a good answer is a separate question, and I leave it alone.

Session builds its derivation cipher with ALG_DES_ECB_NOPAD, so no padding block is ever appended there, and the engine probably sees one block at a time from it. Its results should stay as they are. The visible difference is for callers with marker padding whose message fills its last block: their final ciphertext block changes. That block holds only padding, and the message block before it keeps its value, so ciphertext kept from earlier should still yield its message bytes on decryption.

Error handling keeps its shape. The pass catches any exception, prints the trace and throws CryptoException with ILLEGAL_USE, as each copy does now. The key is fetched once per call instead of once per counted block, which should not matter as long as getKey only copies the key out. The class comment names the CBC engine, and the remark about writing s bytes speaks of repeated passes, so both need new wording.

A test should encrypt an 8-byte message with marker padding and require the second output block to equal the encryption of 0x80 and seven zeros by a cipher without padding under the same key. It should run with an 8-byte and a 16-byte key whose halves differ, since equal halves collapse to single DES and hide a wrong middle pass. Decrypting all 16 bytes should return the message and the intact padding. A 5-byte message should be compared with its present output, to pin down that results of one block stay put.

@@ -1,6 +1,6 @@
 /*
  * Encrypts or decrypts with DES or two-key triple DES by passing blocks to the platform's
- * javax.crypto DES/CBC/NoPadding engine. The inherited init stores the mode and key; update and
+ * javax.crypto DES/ECB/NoPadding engine. The inherited init stores the mode and key; update and
  * doFinal stage input in the 8-byte area of storage_buffer and hand each complete block, then the
  * leftover bytes, to loopDesEngine. loopDesEngine pads on the final encrypt call according to the
  * low bits of transformation, runs one or three DES passes depending on key length, and writes the
@@ -14,7 +14,6 @@
 import javacard.security.Key;
 
 import javax.crypto.SecretKey;
-import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CipherECB extends CipherDES {
@@ -74,11 +73,10 @@
             // s++ already counted the marker, so only padding_length-1 more bytes are added.
             s = (short) (s + padding_length - 1);
         }
-        // Count of whole blocks; when s is below 8 the loop never runs, nothing is written, and s
-        // is still returned.
-        byte nbturn = (byte) (s >> 3);
-        while (nbturn != 0) {
-            nbturn--;
+        // All blocks are processed in one go; when s is below 8 nothing is written, and s is
+        // still returned.
+        if (s >= 8) {
+            boolean encrypt = storage_buffer[MODE_OFFSET] == MODE_ENCRYPT;
             // The length that getKey returns picks single DES (8) or two-key triple DES (16); any
             // other value leaves tempBuf as the unchanged copy of tempRam.
             byte keyLen = key.getKey(keyBufs, (short)0);
@@ -87,66 +85,42 @@
             byte[] tempBuf = new byte[s];
             System.arraycopy(tempRam,0, tempBuf,0, s);
             if(keyLen == 8) {
-                byte[] keydes = new byte[8];
-                System.arraycopy(keyBufs,0,keydes, 0, 8);
-                try {
-                    // Every DES pass is chained with the shared static iv.
-                    IvParameterSpec iv = new IvParameterSpec(CipherECB.iv);
-                    SecretKey keyd = new SecretKeySpec(keydes, "DES");
-                    javax.crypto.Cipher co = javax.crypto.Cipher.getInstance("DES/CBC/NoPadding");
-                    co.init(storage_buffer[MODE_OFFSET] == MODE_ENCRYPT ? javax.crypto.Cipher.ENCRYPT_MODE : javax.crypto.Cipher.DECRYPT_MODE, keyd, iv);
-                    tempBuf = co.doFinal(tempBuf);
-                }  catch (Exception e) {
-                    e.printStackTrace();
-                    CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-                }
+                tempBuf = desPass(tempBuf, keyBufs, (short)0, encrypt);
             }else if(keyLen == 16) {
                 // Triple DES is built from three single-DES passes with keys K1, K2, K1:
                 // encrypting runs E(K1), D(K2), E(K1), and decrypting runs D(K1), E(K2), D(K1),
                 // which undoes it in reverse order.
-                byte[] keydesede1 = new byte[8];
-                byte[] keydesede2 = new byte[8];
-                System.arraycopy(keyBufs, 0, keydesede1, 0, 8);
-                System.arraycopy(keyBufs, 8, keydesede2, 0, 8);
-                IvParameterSpec iv = new IvParameterSpec(CipherECB.iv);
-                for(short i=0; i<3; i++){
-                    if(i == 0 || i == 2){
-                        try{
-                            SecretKey keye = new SecretKeySpec(keydesede1, "DES");
-                            javax.crypto.Cipher co = javax.crypto.Cipher.getInstance("DES/CBC/NoPadding");
-                            if(storage_buffer[MODE_OFFSET] == MODE_ENCRYPT)
-                                co.init(javax.crypto.Cipher.ENCRYPT_MODE, keye, iv);
-                            else
-                                co.init(javax.crypto.Cipher.DECRYPT_MODE,keye, iv);
-                            tempBuf = co.doFinal(tempBuf);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-                        }
-                    }else if(i == 1){
-                        try{
-                            SecretKey keyd = new SecretKeySpec(keydesede2, "DES");
-                            javax.crypto.Cipher co = javax.crypto.Cipher.getInstance("DES/CBC/NoPadding");
-                            // The middle pass always runs in the direction opposite to the
-                            // requested mode.
-                            if(storage_buffer[MODE_OFFSET] == MODE_ENCRYPT)
-                                co.init(javax.crypto.Cipher.DECRYPT_MODE, keyd, iv);
-                            else
-                                co.init(javax.crypto.Cipher.ENCRYPT_MODE,keyd, iv);
-                            tempBuf = co.doFinal(tempBuf);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-                        }
-                    }
-                }
+                tempBuf = desPass(tempBuf, keyBufs, (short)0, encrypt);
+                // The middle pass always runs in the direction opposite to the requested mode.
+                tempBuf = desPass(tempBuf, keyBufs, (short)8, !encrypt);
+                tempBuf = desPass(tempBuf, keyBufs, (short)0, encrypt);
             }
-            // Each pass writes s bytes starting at outOffset, so outBuff must have room for the
+            // All s bytes are written starting at outOffset, so outBuff must have room for the
             // padded length.
             System.arraycopy(tempBuf, 0, outBuff, (int)outOffset, (int)s);
         }
         // The returned count is the processed length, padding included when it was added.
         return s;
+    }
+
+    /**
+     * Runs one single-DES pass over data with the 8-byte key that starts at keyOffset in keys.
+     * Each block is processed on its own, so its result never depends on the blocks before it.
+     * Any failure, including a length that is not a multiple of 8, surfaces as ILLEGAL_USE.
+     */
+    private byte[] desPass (byte[] data, byte[] keys, short keyOffset, boolean encrypt) {
+        byte[] keydes = new byte[8];
+        System.arraycopy(keys, keyOffset, keydes, 0, 8);
+        try {
+            SecretKey keyd = new SecretKeySpec(keydes, "DES");
+            javax.crypto.Cipher co = javax.crypto.Cipher.getInstance("DES/ECB/NoPadding");
+            co.init(encrypt ? javax.crypto.Cipher.ENCRYPT_MODE : javax.crypto.Cipher.DECRYPT_MODE, keyd);
+            data = co.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+        }
+        return data;
     }
 
     /**
@@ -201,8 +175,4 @@
         return nb;
     }
     
-    /**
-     * Shared by every instance; this class only reads it.
-     */
-    private static byte[] iv = new byte[8];
 }
